A returning player who has already signed in with Google is still sent through the sign-in screen, because the stored account is reused only when it holds a Drive permission, which has nothing to do with logging in. When it is reused, its ID token is passed on as stored, however old. Logging in again should give the listener a profile with a currently valid token, without a screen where possible, falling back to the screen otherwise. Only the latest attempt may report or open a screen, and none may once its activity is gone. First-time login stays as it is.

The decision that matters sits in startSignIn. It fetches the last signed-in account and asks hasDrivePermission whether that account can be used. That method returns true only for a non-null account that holds the Drive app-data scope. Everything else goes to startActivityForResult with code 9001. So the question put to a stored account is whether it may write to Drive, when the question for a login is whether it can still prove who the user is.

The two questions have little to do with each other. By its own comment, init asks for an ID token and the email address, and that comment says nothing about Drive. An account that comes out of this login therefore probably never holds the Drive scope, and the reuse branch is probably almost never taken. The code has a short path for returning users, but its condition keeps them off it.

The reuse branch has a second weakness for the few accounts that do reach it. It hands buildUserInfo the account exactly as getLastAccount returned it, so the ID token is whatever was stored at the previous sign-in. Google ID tokens are short-lived, roughly an hour. A server that checks the token would probably turn such a login down, although the listener was told that it had completed.

Simply deleting the Drive condition would cure the first problem and spread the second, since every returning user would then arrive with a stored token. Comparing the account's age by hand would need its own idea of expiry and still could not obtain a new token. The client that init already builds offers silentSignIn, which answers at once when the stored credentials are good and otherwise tries to renew them in the background. That is the behaviour needed here, so I build on it.

I call it only when there is a stored account. silentSignIn can also try to sign in someone who has never used this device, which could skip the screen for a first-time user. That would be a different product decision, and nothing here asks for it. With getLastAccount returning null, startSignIn goes straight to the screen, as it does now. getLastAccount keeps its role, but its result only decides which path to take and is no longer turned into a profile.

Take a user with a stored account, no Drive scope and credentials that are still valid. Today hasDrivePermission gives false, the sign-in screen starts with 9001, and the listener hears something only after the result is forwarded. With the new flow silentSignIn returns a task that is already successful, signInSilently passes its account through buildUserInfo, and the listener is called before startSignIn returns. No screen opens at all.

Now take an account that does hold the Drive scope and whose token was issued three hours ago. Today the listener immediately receives a profile carrying that three-hour-old token. With the new flow the task is normally not finished when it comes back, so a completion listener is attached, and the profile built afterwards carries the renewed token. The caller notices that the answer comes a little later. A login that goes through the screen already answers later, so a listener has to cope with that anyway.

When the silent attempt fails, I open the sign-in screen whatever the reason. A revoked grant, a removed account and a missing connection all end in the place where most returning users are sent today, and the screen can explain the situation better than a null profile. One case does change: a Drive-scoped account with no connection used to get its cached profile and now gets the screen. I accept that, because a login with a stale token has little value to a server.

Waiting in the background opens a gap that did not exist before, in which the user can press the button again. Two pending attempts that both fail would open two screens, and two that succeed would report twice. I keep the task started last in silentSignInTask, and the completion code returns if that field no longer holds its own task. With two presses and two failures, the first completion does nothing and the second opens the one screen.

I prefer that to ignoring a second press while one is pending. The helper is a singleton, so a pending attempt could belong to an activity that is already closed, and ignoring the new press would leave the user with a button that does nothing. Letting the newest attempt win avoids that, and there is no busy flag that could stay set. startSignIn clears the field first, so an older attempt is also dropped when the new one goes directly to the screen.

init needs the same care, because it replaces the listener on the shared instance. I know that GMThirdLoginHelper calls init with a context and a listener, and calls startSignIn with that context cast to Activity. If a new screen runs init while an old silent attempt is pending, the old result would go to the new listener, which never asked for it. Clearing silentSignInTask in init stops that, and the next startSignIn begins its own attempt.

The activity may also have gone by the time the task completes. Starting a screen from a finished activity is pointless, and the listener probably belongs to the same closed screen. The completion code therefore stops when the activity is finishing or destroyed, for success as well as failure. I do not use the variant of addOnCompleteListener that is bound to an activity, because it drops the callback as soon as the activity stops, and a brief switch to another app would then lose the login. The path that answers immediately needs no such check.

Around this, some small things have to move. The request code is now used in launchSignInScreen and checked in onActivityResult, so it becomes one constant with the same value, 9001; LoginFragment forwards its results here and is unaffected. The null check on the listener goes into notifyComplete, shared by the silent and the interactive path. onActivityResult still reports null after an ApiException, and the class comment has to describe the new order of events. The Scope import goes together with the Drive check.

Tests should replace the client with one whose silentSignIn returns a task under the test's control. They should pin that no stored account means the screen and no silent call, that a finished successful task reports once without a screen, and that a later failure opens exactly one screen with 9001. They should also cover two overlapping attempts, an init call during a pending one, and an activity that finishes first. Whether users need a way to switch to another Google account remains a separate question, since a silent login always continues with the stored one.

@@ -1,9 +1,9 @@
 /*
  * Runs Google sign-in and converts the account into a ThirdUserInFo for the completion listener.
- * init must run first to build the client and store the listener. startSignIn then either reuses
- * the last signed-in account or launches the sign-in screen with request code 9001, whose result
- * the host must pass to onActivityResult. The listener receives null when sign-in throws an
- * ApiException.
+ * init must run first to build the client and store the listener. startSignIn then renews the last
+ * signed-in account without a screen. With no such account, or when renewing fails, it launches the
+ * sign-in screen, whose result the host must pass to onActivityResult. The listener receives null
+ * when the sign-in screen ends in an ApiException.
  */
 package com.velviria.talvavan.login.helper;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -20,7 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.velviria.talvavan.login.R;
 import com.velviria.talvavan.login.http.ThirdUserInFo;
@@ -33,6 +34,14 @@
 
     //google工具类
     private GoogleSignInClient signInClient;
+
+    private static final int REQUEST_CODE_SIGN_IN = 9001;
+    /**
+     * Silent sign-in started last, or null. An attempt that is no longer held here is outdated:
+     * it neither reports to the listener nor opens the sign-in screen.
+     */
+    private Task<GoogleSignInAccount> silentSignInTask;
+
     /**
      * Lazily created singleton; each init call overwrites its context, listener and client.
      */
@@ -49,16 +58,49 @@
         return GoogleSignIn.getLastSignedInAccount(context);
     }
 
-    private boolean hasDrivePermission(GoogleSignInAccount account) {
-        // False for a null account, so with no previous sign-in the sign-in screen is always
-        // launched.
-        return account != null && GoogleSignIn.hasPermissions(
-            account, new Scope("https://www.googleapis.com/auth/drive.appdata"));
+    private void launchSignInScreen(Activity activity) {
+        Intent signInIntent = signInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
+    }
+
+    private void signInSilently(final Activity activity) {
+        final Task<GoogleSignInAccount> task = signInClient.silentSignIn();
+        if (task.isSuccessful()) {
+            // The stored credentials are still valid, no need to wait.
+            notifyComplete(buildUserInfo(task.getResult()));
+            return;
+        }
+        silentSignInTask = task;
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> completedTask) {
+                if (silentSignInTask != task) {
+                    return;
+                }
+                silentSignInTask = null;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (completedTask.isSuccessful()) {
+                    notifyComplete(buildUserInfo(completedTask.getResult()));
+                } else {
+                    launchSignInScreen(activity);
+                }
+            }
+        });
+    }
+
+    private void notifyComplete(@Nullable ThirdUserInFo userInfo) {
+        if (listener != null) {
+            listener.onLoginComplete(userInfo);
+        }
     }
 
     public void init(Context context, IThirdLoginCompleteListener listener) {
         this.context = context;
         this.listener = listener;
+        // A silent sign-in still running was started for the previous listener.
+        silentSignInTask = null;
 
         // Requests an ID token for the server client id from resources, plus the email address;
         // buildUserInfo reads both from the resulting account.
@@ -92,9 +134,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 9001 must match the code used in startSignIn; other request codes are ignored, so
-        // forwarding unrelated results here has no effect.
-        if (requestCode == 9001) {
+        // Other request codes are ignored, so forwarding unrelated results here has no effect.
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             ThirdUserInFo userInfo = null;
             try {
@@ -103,24 +144,18 @@
             } catch (ApiException e) {
                 e.printStackTrace();
             }
-            if (listener != null) {
-                listener.onLoginComplete(userInfo);
-            }
+            notifyComplete(userInfo);
         }
     }
 
     public void startSignIn(Activity activity) {
         if (signInClient != null) {
-            GoogleSignInAccount account = getLastAccount(activity);
-            // The last account is reused only if it already holds the Drive app-data scope;
-            // otherwise the sign-in screen runs even when an account exists.
-            if (!hasDrivePermission(account)) {
-                Intent signInIntent = signInClient.getSignInIntent();
-                activity.startActivityForResult(signInIntent, 9001);
+            silentSignInTask = null;
+            // Without a previous sign-in there is nothing to renew, so the screen opens directly.
+            if (getLastAccount(activity) == null) {
+                launchSignInScreen(activity);
             } else {
-                if (listener != null) {
-                    listener.onLoginComplete(buildUserInfo(account));
-                }
+                signInSilently(activity);
             }
         }
     }
